Letting go of a swiped row only looks at how far it has moved: past half the menu width it snaps open, otherwise it snaps shut. Speed plays no part. A quick short flick to the left therefore springs back, and a quick flick to the right on an open row springs open again, so users have to drag slowly and far. A clearly fast horizontal release should open or shut the row in the direction of the flick. Slow releases and cancelled gestures should keep the half-width rule, and screens using the list should need no changes.

The end of a horizontal drag is decided by a single comparison: the row opens when `mTouchRow.getOffset()` is strictly greater than `mTouchRow.getMenuWidth() / 2`, and otherwise it goes to the other branch. Nothing at that point knows how fast the finger is moving. The constructor sets up only `mTouchSlop`, and no field holds any notion of speed. People flick rows like these more often than they drag them, and a flick usually ends well short of the halfway mark.

Take a 240 px menu on a screen with density 3. A short flick left that ends at offset 70 with a horizontal velocity of -1500 px per second gives 70 > 120 today, which is false, so the row does not open. The reverse is just as awkward: an open row flicked right and let go at offset 200 gives 200 > 120, so it snaps open against the finger. With a threshold of 300 dp per second, which is 900 px here, both releases count as flicks. The first opens because its velocity is negative, and the second shuts because its velocity is positive.

The platform already has `VelocityTracker` for this, so I do not want to work out speed by hand from the down position and elapsed time. That average would also be wrong for someone who drags slowly and then flicks at the end, and the speed at the end is what matters. Lowering the halfway mark is the other obvious candidate, but it would make slow, hesitant drags open the menu and would still ignore direction.

The threshold deserves some thought. `ViewConfiguration` is at hand and offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that many ordinary drags would exceed it as the finger lifts. The halfway rule would then hardly ever apply. A fixed 300 dp per second, converted to pixels once in the constructor through `TypedValue`, keeps the distance rule for deliberate drags and feels the same across densities. It is a judgement call, and it is worth trying on a device.

Samples have to be collected from the down onwards. If I began tracking only once the drag is recognised, a very short flick could leave too few points to measure. So I feed the tracker at the top of `dispatchTouchEvent`, ahead of the switch, and clear it on each down so that one gesture never colours the next. This is observation only: it consumes nothing and leaves the routing of events alone.

The tracker also has to be given back whichever way a gesture ends. A gesture in `TOUCH_STATE_CLOSING` returns early, and vertical ones never reach the snap decision, so I read the velocity and recycle the tracker before any of those branches. The closing gesture simply ignores the value. `ACTION_CANCEL` shares the case with `ACTION_UP`, but a cancel is no intention of the user, so it reports 0 and falls back to the half-width comparison, exactly as it is judged today.

With several fingers down, I ask for the velocity of pointer index 0 in the final event, because that is the finger lifting last. Direction at release wins outright: someone who drags left past half and then flicks back to the right gets a closed row. That makes the class comment about a release past half the menu width incomplete, so it needs a sentence on flicks. The comment with 121 and 120 should say that it holds only without a flick. Callers need nothing new; the invoice screen, for one, just sets an adapter, a menu creator and a click listener.

A test should pin down both flick examples above, plus slow releases at 121 and 120 with a 240 px menu, which must still open and not open respectively. It should also send a fast drag that ends in a cancel at offset 70 and check that the row does not open. A last case worth having is a fast gesture followed by a slow one, to show that no speed carries over.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 /**
  * 可下拉刷新、上拉加载（继承 XListView）的列表，每一行向左滑动露出由 SwipeMenuCreator 创建的菜单。
  * Each row the adapter returns is wrapped in a MenuRow holding the row and its menu; dragging a row
- * sideways moves both, and a release past half the menu width leaves it open.
+ * sideways moves both, and a release past half the menu width leaves it open. A flick instead opens
+ * or shuts the row in its own direction, wherever it is let go.
  */
 public class PullToRefreshSwipeMenuListView extends XListView {
 
@@ -85,10 +87,21 @@
      * reused, when a menu item is clicked, and when the next down closes it.
      */
     private MenuRow mOpenedRow;
+    /**
+     * Horizontal speed in px per second from which a release counts as a flick.
+     */
+    private float mFlingVelocity;
+    /**
+     * Samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public PullToRefreshSwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 300 dp per second, well above the speed at which a slow drag is let go.
+        mFlingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300,
+                getResources().getDisplayMetrics());
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -122,8 +135,32 @@
         return child instanceof MenuRow ? (MenuRow) child : null;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal velocity at the up, negative to the left, or 0 for a cancel. Ends the tracking.
+     */
+    private float takeReleaseVelocity(MotionEvent ev) {
+        float velocityX = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityX;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         // Handled in dispatch rather than in interception so the state machine sees every event
         // before the list and its rows do.
         switch (ev.getActionMasked()) {
@@ -191,6 +228,8 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // Taken before any branch, so the tracker is given back however the gesture ends.
+            float velocityX = takeReleaseVelocity(ev);
             // The closing gesture ends here, and the up is swallowed too.
             if (mTouchState == TOUCH_STATE_CLOSING) {
                 mTouchState = TOUCH_STATE_NONE;
@@ -198,10 +237,12 @@
             }
             if (mTouchState == TOUCH_STATE_X) {
                 mTouchState = TOUCH_STATE_NONE;
-                // 超过菜单宽度一半则打开，否则收起
-                if (mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2) {
-                    // Strictly more than half opens it: with a 240 px menu, offset 121 opens and
-                    // 120 closes.
+                // 快速滑动按方向打开或收起；否则超过菜单宽度一半则打开，不到则收起
+                boolean open = Math.abs(velocityX) >= mFlingVelocity ? velocityX < 0
+                        : mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2;
+                if (open) {
+                    // Without a flick, strictly more than half opens it: with a 240 px menu,
+                    // offset 121 opens and 120 closes.
                     mTouchRow.smoothScrollTo(mTouchRow.getMenuWidth());
                     mOpenedRow = mTouchRow;
                 } else {
